When the dictionary layout has drifted from this binding, binding fails on the first absent row only. A layout that lacks several rows needs one inflate-and-fix round per missing view before it binds. I want a way to learn every missing required view in one go. It should work both as a plain check that reports without throwing and as a stricter bind or inflate that fails once, naming all of them. The existing `bind` and `inflate` entry points, and their messages, must behave exactly as they do today.

The binding locates its eleven child views in `bind`, one after another, in field order. Each lookup is followed by a null check that throws a `NullPointerException` with the text "Missing required view with ID: " plus the resolved resource name. The method comment states that outcome: the exception names the first view the layout lacks. The inner comment spells out the consequence. When a layout lacks both `learnProgress` and `repeatContainer`, the message names `learnProgress`, and `repeatContainer` is never looked up at all.

This fail-fast order is deliberate, and callers depend on it. The dashboard fragment obtains its binding through a `viewBinding(FragmentDictionaryBinding::bind)` delegate, so the single-argument `bind` and its exact behaviour are the contract I must not disturb. The cost shows up when a layout variant loses more than one row at once. Examples are a trimmed-down configuration, or a refactor of the XML that renames a few IDs. Each run reveals one missing view. You fix it, run again, and learn of the next one.

Take the layout from the comment, with `learnProgress` and `repeatContainer` both gone. Today `bind` passes `progressBar`, `dicContainer`, `learnWordsContainer` and `learnNewWordsText`. It then throws "Missing required view with ID: com.ralrivan.engquiz:id/learnProgress", the usual package:type/entry form that `getResourceName` returns. Only after that view is restored does a second run throw for `repeatContainer`. With the new check, one call to `findMissingViews` on that root returns a two-element list naming `learnProgress` and then `repeatContainer`. One call to `bindReportingAll` throws "Missing required views with IDs: com.ralrivan.engquiz:id/learnProgress, com.ralrivan.engquiz:id/repeatContainer".

The simplest approach that the code suggests is to change `bind` so that it collects failures instead of throwing at the first. I reject that. It would change the message every existing caller sees, and it would break the documented promise in the inner comment. Overloading `bind` with a boolean flag is also tempting, but the delegate takes `bind` as a method reference. A second `bind` overload makes that reference depend on overload resolution against a generic function type, which is a needless risk. Separate names keep the reference unambiguous, so I add `bindReportingAll` and `inflateReportingAll` next to the existing pair.

The core of the feature is a table of required IDs, `REQUIRED_IDS`, listed in the same order as `bind` checks them. With that table, `findMissingViews` reports absent views in the order `bind` would reach them. The first entry of its result is always the view that plain `bind` would have complained about. That property is what lets the stricter path reuse the old message when exactly one view is missing. The array is built at class initialisation from the `R.id` values, so it does not depend on those values being compile-time constants.

`findMissingViews` only checks presence. It calls `findViewById` for each ID and records the resource name when the result is null. It returns an empty list when all eleven are present. It never throws for a missing view, which makes it usable from a debug screen or a test that wants to list problems without catching exceptions. I document that it does not check types. A view with the right ID but the wrong class, for instance a `TextView` where `learnProgress` should be a `ProgressBar`, is not reported. That case still fails later with a `ClassCastException` inside `bind`, as a non-`LinearLayout` root does at the final cast.

`bindReportingAll` runs the check first. If exactly one name comes back, it throws with the same text plain `bind` uses, "Missing required view with ID: " followed by that name, so the single-failure case reads identically on either path. If more than one comes back, it throws one `NullPointerException` with the plural wording and the names joined by a comma and a space. If none are missing, it delegates to `bind(rootView)`, which repeats the lookups and builds the binding. That double lookup costs eleven extra `findViewById` calls on a path that is meant for diagnosis, and it keeps one constructor call site and one source of truth for the type casts.

I join the names with a `StringBuilder` loop rather than `String.join`, because the latter is not available on every Android API level this app may target. The two new imports, `java.util.ArrayList` and `java.util.List`, go after the project `R` import. That is where generated bindings put their `java` imports, and it matches this file's ordering.

`inflateReportingAll` mirrors the three-argument `inflate` line for line. It inflates without attaching, adds the root to the parent when `attachToParent` is true, and then calls `bindReportingAll` instead of `bind`. As with `inflate`, asking to attach with a null parent fails at `addView`. I keep that behaviour rather than inventing a new guard, since the comment in `inflate` already states that attaching needs a non-null parent. I do not add a one-argument shorthand for it. The stricter inflate exists for diagnosis, where passing `null, false` explicitly is no burden.

The header comment at the top of the file describes `bind` stopping at the first absent view. That remains true, but it now omits the alternative, so I extend it by a sentence naming `findMissingViews` and the all-missing bind. The Javadoc on `bind` gets a pointer to `bindReportingAll`. The inner comment about `learnProgress` and `repeatContainer` gets a sentence saying that the stricter path looks up both and names both. The rest of that comment, which says plain `bind` never looks up `repeatContainer`, stays accurate as written.

Nothing existing changes behaviour. `bind(View)`, both `inflate` overloads, the constructor, `getRoot`, the `rootLayout` alias and every existing message keep their current lines untouched. The delegate in the dashboard fragment still resolves to the one single-argument `bind` and gets the same binding or the same exception as before.

There is one maintenance hazard: `REQUIRED_IDS` and the sequence of lookups in `bind` now have to be kept in step. If someone adds a twelfth view to `bind` but forgets the table, `findMissingViews` silently under-reports. I note in the table's comment that it mirrors `bind`'s order. A test is the real safeguard.

For tests, I would inflate a layout with all views present and pin three things. `findMissingViews` returns an empty list. `bindReportingAll` returns a binding whose fields are the same objects plain `bind` would return. `inflateReportingAll` with a parent and `attachToParent` true leaves the root as the parent's child. Then I would remove `learnProgress` alone and check that `bindReportingAll` throws exactly the message plain `bind` throws. Next I would remove `learnProgress` and `repeatContainer` together and assert the plural message lists them in that order, with plain `bind` still naming only `learnProgress`. Finally, a root whose children all exist but which is not a `LinearLayout` should give an empty missing list and a `ClassCastException` from `bindReportingAll`. That keeps the "presence only" promise honest.

An edge case worth a line in the test is a layout missing every one of the eleven views. The list then has eleven entries in field order, starting with `progressBar` and ending with `movieTrainingContainer`, and the single exception carries all eleven names. That is the situation the feature is for, and under the current code it would take eleven separate failures to uncover.

@@ -4,7 +4,9 @@
  * training. Callers either go through inflate, with or without a parent, or call bind on an
  * existing view. bind finds each child in a fixed order, stops at the first one that is absent,
  * and only then passes every reference to the public constructor. The constructor does no lookup
- * or check, so building the binding directly skips all missing-view checks.
+ * or check, so building the binding directly skips all missing-view checks. When a layout variant
+ * may lack several rows at once, findMissingViews lists every absent ID without throwing, and
+ * bindReportingAll or inflateReportingAll fail once, naming all of them.
  */
 package com.ralrivan.engquiz.databinding;
 
@@ -19,6 +21,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.ralrivan.engquiz.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_dictionary.xml, written by hand in the style of the generated ones.
@@ -66,6 +70,24 @@
 
   @NonNull
   public final LinearLayout movieTrainingContainer;
+
+  /**
+   * The IDs bind looks up, in the same order as its checks, so that findMissingViews reports absent
+   * views in the order bind would reach them. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.progressBar,
+      R.id.dicContainer,
+      R.id.learnWordsContainer,
+      R.id.learnNewWordsText,
+      R.id.learnProgress,
+      R.id.repeatContainer,
+      R.id.repeatWordsText,
+      R.id.categoryContainer,
+      R.id.learnedWordsContainer,
+      R.id.soundEnglishContainer,
+      R.id.movieTrainingContainer
+  };
 
   /**
    * Only stores its arguments. Every non-null guarantee comes from bind, so a caller using this
@@ -113,12 +135,70 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first view that the layout lacks. */
+  /**
+   * Same as the three-argument inflate, but binds through bindReportingAll, so a layout lacking
+   * several views fails once naming all of them.
+   */
+  @NonNull
+  public static FragmentDictionaryBinding inflateReportingAll(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_dictionary, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bindReportingAll(root);
+  }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * checks them, or an empty list when all eleven are present. Only presence is checked: a view
+   * with the right ID but the wrong type is not reported here and still fails in bind with
+   * ClassCastException, as does a root that is not a LinearLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Like bind, but names every absent view in a single NullPointerException instead of only the
+   * first. With exactly one view missing the message matches bind's; with none it returns what
+   * bind(rootView) returns.
+   */
+  @NonNull
+  public static FragmentDictionaryBinding bindReportingAll(@NonNull View rootView) {
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+    }
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      throw new NullPointerException("Missing required views with IDs: " + names);
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Throws NullPointerException naming the first view that the layout lacks. Use bindReportingAll
+   * to have every missing view named at once.
+   */
   @NonNull
   public static FragmentDictionaryBinding bind(@NonNull View rootView) {
     // id is reused for every lookup so that each failure message resolves the ID just tried. The
     // checks run in field order: a layout lacking both learnProgress and repeatContainer fails
-    // with a message naming learnProgress, and repeatContainer is never looked up.
+    // with a message naming learnProgress, and repeatContainer is never looked up. bindReportingAll
+    // looks up both first and names both.
     int id = R.id.progressBar;
     ProgressBar progressBar = rootView.findViewById(id);
     if (progressBar == null) {
